The looping banner adapter spells out the layout of its pager (a copy at each end, real pages in between) as bare arithmetic in several places. getCount() > 1, getCount() - 2, position 1 and getCount() - 1 each recur with no name. Page selection also mixes the dot update and the title update in one method. That makes the rules for copies hard to read and easy to get out of step. The adapter should state these rules once, so each callback reads as what it means. Every page, dot, title and jump must stay exactly as it is now.

The adapter works with pager positions, not with banner indices. Position 0 holds a copy of the last real page, the last position holds a copy of the first, and the real pages sit in between. Today that layout shows up only as scattered arithmetic. The field comment says currentPosition starts at 1 "because position 0 is the copy of the last page", and the field is initialised with a literal 1. realIndex subtracts 1 from the position and works out a real count inline with getCount() > 1 ? getCount() - 2 : getCount(). It then checks getCount() <= 1 a second time. onPageScrollStateChanged checks getCount() <= 1 again. It compares against 0 and getCount() - 1 and jumps to getCount() - 2 or to a literal 1. The same facts are written out four or five times in slightly different forms, and nothing ties them together.

The weakest part is how the "is there a copy at all" rule is spread around. realIndex expresses it twice, once as getCount() > 1 and once as getCount() <= 1, and the scroll callback expresses it a third time. If someone later changes how short lists are padded, all three have to move together. Nothing in the code points from one to the others. The literal 1 in the initial currentPosition, the subtraction in realIndex and the jump target in onPageScrollStateChanged are all the same number: the position of the first real page. Only comments say so.

I want to give those facts names inside the class. There will be a constant for the first real position. There will be small private helpers for whether copies exist, how many real pages there are and where the last real page sits. The scroll callback gets a predicate for "this position is a copy" and a function for "the real page that replaces this copy". Every helper is private and the constant is private, so nothing outside the class sees a new name. getCount() stays exactly as it is. That matters because NewsListFragment2 builds the adapter with the six-argument constructor and compares viewPager.getCurrentItem() against bannerPagerAdapter.getCount() - 2. The constructor and getCount() keep their behaviour, so that comparison still means what it means today.

I considered making lastRealPosition public so that caller could use it instead of repeating getCount() - 2. But that reaches into another file and is not needed to simplify this one, so the helper stays private. The caller keeps working unchanged.

Next is realIndex. Its current shape computes realCount, returns 0 when realCount is not positive, returns position when getCount() <= 1, and otherwise applies the modulo. With the helpers, realCount comes from realCount(), and the second test becomes !hasCopies(). Subtracting FIRST_REAL_POSITION replaces subtracting 1. I need to be sure every count maps the same way. With a count of 0, realCount() is 0, so the result is 0, as before. With a count of 1, hasCopies() is false, so realCount() is 1. The first test passes and the second returns position, which matches the old getCount() <= 1 branch. With a count of 2, hasCopies() is true and realCount() is 0, so the result is 0 for every position, as the existing comment says. With five pages, realCount() is 3. Position 0 gives ((0 - 1) % 3 + 3) % 3 = 2 and position 4 gives ((4 - 1) % 3 + 3) % 3 = 0, the same 2, 0, 1, 2, 0 sequence the comment documents.

The comment above the old realCount line explains the copies and the count-of-two case. The first half now belongs to the realCount() helper's own doc comment, which says the two ends are left out and a single page counts as itself. In realIndex I keep only the part about a count of two mapping everything to index 0. The five-page comment above the modulo stays as it is, because the mapping it describes does not change.

onPageSelected does two unrelated things after recording the position and computing the index. It selects the matching dot and it sets the title. I want to split these into two private methods, selectDot and showTitle. Then onPageSelected reads as three steps: remember the position, find the real index, update dots and title. The dot loop and its guard move as they are, with an early return replacing the enclosing if on points. The title condition moves character for character: titleView and articles non-null, index below articles.size(), and the entry non-null. Both existing comments travel with the code they describe. The order is unchanged, dots first and then title, so a listener that somehow depends on that order sees no difference.

onPageScrollStateChanged has the most duplicated arithmetic, and I want to be careful that its exact behaviour survives. Today it returns early unless the state is idle, the count is above 1 and viewPager is non-null. If currentPosition is 0 it jumps to getCount() - 2. Otherwise, if currentPosition is getCount() - 1, it jumps to 1, always with animation off. The new guard returns early on a non-idle state, a null viewPager, or a position that is not a copy. isCopyPosition folds in the count check: it requires hasCopies() and a position of 0 or getCount() - 1. jumpTargetFor then returns lastRealPosition() for 0 and FIRST_REAL_POSITION otherwise. That is only ever reached for the last position, because the guard already excluded everything else.

The alternative the code itself suggests is to compute the target as realIndex(position) + 1. That is tempting, since for five pages it gives 3 for position 0 and 1 for position 4, both correct. It breaks for a count of two. There realIndex returns 0 for everything, so position 0 would jump to position 1. Today it calls setCurrentItem(0, false), because getCount() - 2 is 0. I would be introducing a real movement where there is none now, so I keep the explicit mapping.

I also thought about skipping the setCurrentItem call when the target equals the current position. It looks tidier, but for a count of two it would change which calls reach the ViewPager. Today both position 0 and position 1 call setCurrentItem with the same index they are already on. ViewPager probably ignores such calls, but "probably" is not good enough for a refactor. So the new code calls setCurrentItem whenever the position is a copy, exactly as the old branches did.

Walking through examples: with five pages and an idle stop on position 0, the old code calls setCurrentItem(3, false). The new code sees isCopyPosition(0) true and jumpTargetFor(0) equal to lastRealPosition(), which is 3. On position 4 both call setCurrentItem(1, false). On position 2 neither calls anything. With a count of two, stopping on 0 gives setCurrentItem(0, false) both times, and stopping on 1 gives setCurrentItem(1, false) both times. With a count of 1 or 0, neither version calls the pager, since hasCopies() is false just as getCount() <= 1 was true. The comment that described the two jump directions moves onto jumpTargetFor, where the mapping now lives. The comment about waiting for the idle state stays above the guard.

The guard's conditions have no side effects, so reordering the count and null checks inside it is harmless. currentPosition is still written only in onPageSelected and still starts at the first real page, now named rather than written as 1.

A test should pin down the mapping tables rather than the structure. For counts of 0, 1, 2, 3 and 5, it should check which dot is selected and which title is shown after onPageSelected for each position. For each position it should also check which setCurrentItem call, if any, reaches the pager on an idle state. It should cover both copies plus a middle page, and include a null articles entry and an index past the end of articles so the title guard is exercised. Since the behaviour is meant to be identical, the same expectations should pass against the current code, and that is the point of writing them first.

@@ -33,9 +33,13 @@
 	private final Activity activity;
 	private final ViewPager viewPager;
 	/**
-	 * Starts at 1, the first real page, because position 0 is the copy of the last page.
+	 * Pager position of the first real page; position 0 is the copy of the last page.
 	 */
-	private int currentPosition = 1;
+	private static final int FIRST_REAL_POSITION = 1;
+	/**
+	 * Starts at the first real page, because position 0 is the copy of the last page.
+	 */
+	private int currentPosition = FIRST_REAL_POSITION;
 
 	public BannerPagerAdapter(List<ImageView> images, ViewGroup points, List<NewsEntity> articles,
 	                          TextView titleView, Activity activity, ViewPager viewPager) {
@@ -51,6 +55,24 @@
 	public int getCount() {
 		// The count includes the two copies, so three real banners give five pages.
 		return images == null ? 0 : images.size();
+	}
+
+	/** Whether the list is long enough to carry the two copies at its ends. */
+	private boolean hasCopies() {
+		return getCount() > 1;
+	}
+
+	/**
+	 * Number of real pages. With copies the two ends are left out, so a count of two gives zero
+	 * real pages; a single page counts as itself.
+	 */
+	private int realCount() {
+		return hasCopies() ? getCount() - 2 : getCount();
+	}
+
+	/** Pager position of the last real page, just before the copy of the first page. */
+	private int lastRealPosition() {
+		return getCount() - 2;
 	}
 
 	@Override
@@ -87,32 +109,42 @@
 
 	/** 真实条目序号（去掉头部副本） */
 	private int realIndex(int position) {
-		// With more than one page the two copies are left out; a count of two gives zero real
-		// pages, and every position then maps to index 0.
-		int realCount = getCount() > 1 ? getCount() - 2 : getCount();
+		// A count of two gives zero real pages, and every position then maps to index 0.
+		int realCount = realCount();
 		if (realCount <= 0) {
 			return 0;
 		}
-		if (getCount() <= 1) {
+		if (!hasCopies()) {
 			return position;
 		}
 		// With five pages (three real ones), positions 0 to 4 map to 2, 0, 1, 2, 0, so each copy
 		// takes the index of the page it copies; adding realCount keeps position 0 from giving a
 		// negative remainder.
-		return ((position - 1) % realCount + realCount) % realCount;
+		return ((position - FIRST_REAL_POSITION) % realCount + realCount) % realCount;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		int index = realIndex(position);
-		if (points != null) {
-			for (int i = 0; i < points.getChildCount(); i++) {
-				// The dots are expected to follow the order of the real pages: dot i is selected
-				// only for real index i.
-				points.getChildAt(i).setSelected(i == index);
-			}
+		selectDot(index);
+		showTitle(index);
+	}
+
+	/** Selects the dot of the given real index and clears the others. */
+	private void selectDot(int index) {
+		if (points == null) {
+			return;
 		}
+		for (int i = 0; i < points.getChildCount(); i++) {
+			// The dots are expected to follow the order of the real pages: dot i is selected
+			// only for real index i.
+			points.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/** Shows the title of the article at the given real index. */
+	private void showTitle(int index) {
 		// The title is only updated when the real index is within the articles list and that entry
 		// is not null.
 		if (titleView != null && articles != null && index < articles.size() && articles.get(index) != null) {
@@ -128,15 +160,22 @@
 	public void onPageScrollStateChanged(int state) {
 		// The jump waits until scrolling has fully stopped, so the swipe onto a copy finishes its
 		// animation first.
-		if (state != ViewPager.SCROLL_STATE_IDLE || getCount() <= 1 || viewPager == null) {
+		if (state != ViewPager.SCROLL_STATE_IDLE || viewPager == null || !isCopyPosition(currentPosition)) {
 			return;
 		}
-		if (currentPosition == 0) {
-			// With no animation, the copy at position 0 is replaced by the real last page at count
-			// minus 2, and the copy at the end is replaced by the first real page at position 1.
-			viewPager.setCurrentItem(getCount() - 2, false);
-		} else if (currentPosition == getCount() - 1) {
-			viewPager.setCurrentItem(1, false);
-		}
+		viewPager.setCurrentItem(jumpTargetFor(currentPosition), false);
+	}
+
+	/** Whether the position holds one of the two copies rather than a real page. */
+	private boolean isCopyPosition(int position) {
+		return hasCopies() && (position == 0 || position == getCount() - 1);
+	}
+
+	/**
+	 * Real page that replaces a copy, shown without animation: the copy at position 0 is replaced
+	 * by the real last page at count minus 2, and the copy at the end by the first real page.
+	 */
+	private int jumpTargetFor(int copyPosition) {
+		return copyPosition == 0 ? lastRealPosition() : FIRST_REAL_POSITION;
 	}
 }
